The interstitial on the postpaid screen is shown the moment it finishes loading, whatever state the screen is in. If the user has already backed out, the full-screen ad can appear over the screen they returned to. If they have switched apps, it is shown in the background. The ad should only appear while this screen is in front. A load that finishes while the screen is paused should wait until the user comes back, and a load that finishes after the screen closed should be dropped.

Today the `onAdLoaded` callback calls `interstitialAd.show()` unconditionally. The load is asynchronous and can take some time. The ad object is built from `getApplicationContext()`, so nothing ties the callback to this activity's lifecycle. The callback can therefore fire at any point: while the screen is in front, while it is paused behind another app, or after `finish()` has been called because the user pressed back. Only the first of these is what the screen intends. The comment above the call already admits the ad "can cover the screen at any point after opening".

Two cases go wrong under the present lines. In the first, the user opens the screen and presses back before the ad arrives. `onAdLoaded` runs with `isFinishing()` true and still calls `show()`. Because the ad runs on the application context, it probably opens its own full-screen activity over whichever screen the user went back to. In the second, the user switches to another app while the ad is loading. `show()` is then called while the activity is paused, so the ad is either pushed in front of the other app or wasted, depending on the SDK.

Under the new lines, the first case logs and returns without showing anything. In the second case, a flag is set, and the ad is shown from `onResume` when the user returns.

Checking `isFinishing()` and `isDestroyed()` alone would handle the back-out case, but it would do nothing for the paused case. The activity already has the lifecycle hooks needed to know when it is in front. A plain boolean set in `onResume` and cleared in `onPause`, next to a pending flag, is enough.

I considered asking the lifecycle object for its current state instead. That would pull in another import for no real gain. The activity is single-screen, and `onResume`/`onPause` already mark exactly the window I care about.

The deferred show needs care because time may pass before the user returns. The SDK's loaded ad can expire in the meantime. So `onResume` clears the pending flag first and shows only if `isAdLoaded()` is true and `isAdInvalidated()` is false. A stale ad is quietly dropped rather than shown broken.

The pending flag is cleared before showing. A later resume, for example after the interstitial itself is dismissed and this activity resumes again, therefore does not try to show it a second time.

On a normal visit, `onResume` runs right after `onCreate`, before the load can finish. So the usual path is unchanged: the ad loads while the screen is resumed and appears at once, still possibly over the two-second loading dialog. The comment above the call is rewritten to describe all three outcomes. `onDestroy` still destroys the ad as before.

A test should pin down three things. First, an ad that loads while resumed is shown immediately. Second, loading during a pause leads to exactly one show on the next resume. Third, loading after `finish()` shows nothing. The existing screen test only checks that the screen opens with its title and banner container, so it is unaffected.

@@ -134,9 +134,18 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The ad is shown the moment it loads, so it can cover the screen at any point
-                // after opening, even while the loading dialog is still up. If loading fails,
-                // onError only logs and nothing is shown.
+                // The ad is shown the moment it loads while this screen is in front, even while
+                // the loading dialog is still up. If the screen is already closing, nothing is
+                // shown; if it is paused, showing waits for onResume. If loading fails, onError
+                // only logs and nothing is shown.
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "Interstitial ad loaded after the screen closed, not shown.");
+                    return;
+                }
+                if (!screenResumed) {
+                    interstitialPending = true;
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -267,6 +276,30 @@
         });
 
 
+    }
+
+    /** True between onResume and onPause; the interstitial is only shown while it is set. */
+    private boolean screenResumed;
+    /** Set when the interstitial loaded while this screen was paused, so onResume can show it. */
+    private boolean interstitialPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            // A loaded ad can expire while waiting; an invalidated one is dropped, not shown.
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
